Every resource the web container loads goes through WebHelper's MIME lookup, and every bridge call that syncs cookies rewrites every WebView cookie into the shared HTTP client's persistent cookie store, even when nothing has changed. The lookup works through a chain of string comparisons, even for URLs that have no extension at all. The cookie sync probably writes to disk once per cookie per call. Both run far more often than their results change. They should do only the work a new or changed input needs, while returning and storing exactly what they do today.

Two methods here sit on paths that run constantly. `getMimeType(url)` is called by the web view client, probably once for every intercepted sub-resource: scripts, stylesheets, fonts, images and API calls. `syncCookies(url)` is called from the JS bridge, probably before each request that goes through the shared client. Neither does much in a single call. Both repeat work whose answer almost never changes between calls.

In `getMimeType`, the extension from `MimeTypeMap.getFileExtensionFromUrl` is tested against seven literals in a row: js, css, woff, woff2, ttf, eot and svg. Only after that does it fetch the platform singleton and ask it. A URL with no extension gets the empty string, as the existing comment says. That includes most API calls. It still fails all seven comparisons, and then asks the platform table, which returns null for it. So the common miss cases pay the most.

I want to turn the seven literals into a private static `HashMap` filled in a static block, like the existing `MIME_TYPE_CODES` table just above it. The method then does three things. It returns null at once for a null or empty extension. It does one `get` on the asset table. It falls through to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` only when that lookup misses. The map is keyed on the same lowercase strings that `equals` compared against, so case handling does not change: "JS" misses the table and goes to the platform, just as it fails every `equals` today. The early return for an empty extension relies on the behaviour the comment already states, so I am rewording that comment to say the empty case now skips both tables.

Take "https://h/app/main.js". Today the first `equals` hits and returns "text/javascript". After the change, one hash lookup returns the same string. For "https://h/api/list" the extension is "". Today that means seven failed comparisons and then a null from the platform. After the change the method returns null after one length check. For "https://h/a.png" the asset table misses, and the platform answers as it does now.

The heavier cost is in `syncCookies`. For each piece of the WebView cookie string that has an "=", it builds a `BasicClientCookie` and calls `cookieStore.addCookie`. The store is a `PersistentCookieStore`, which probably serialises the cookie and commits its shared preferences on every `addCookie`. A page with ten cookies therefore costs about ten synchronous writes on every sync, and the store ends up exactly as it started. I want to skip `addCookie` when the store already holds a cookie that the write would only replace with an identical one.

To do that, I take one snapshot of `cookieStore.getCookies()` before the loop, in a `HashMap` keyed on name plus ";" plus domain. That mirrors how the store probably identifies a cookie. The ";" cannot occur in a name here, because the cookie string has already been split on ";". I build the key from the candidate's own `getName()` and `getDomain()` after the setters run, not from the raw `domain` string. If the client cookie normalises the domain, say by lowercasing it, the key still matches what the store holds. In the worst case a mismatch only means a write that could have been skipped still happens, which is what happens today.

The loop has to update the snapshot after each real write. The cookie string can repeat a name, for example "a=1; a=2" when cookies come from different paths. Today the second `addCookie` replaces the first, and the store ends with value "2". Suppose the store already holds a=2 and the snapshot were frozen. Then "a=1" would be written, "a=2" would be compared with the stale a=2 and skipped, and the store would end up holding "1". With the snapshot updated, "a=2" is compared with the a=1 just written, it differs, and it is written again. The store ends with "2", as before. If the store held a=1 instead, "a=1" is skipped and "a=2" is written, with the same final state.

The comparison goes in a private helper next to `getDomain`, `isSameStoredCookie(Cookie, BasicClientCookie)`. It must be strict. A skip is only correct when rewriting would change nothing, including in the in-memory object the client formats headers from. The candidate has a trimmed name, the raw value, the URL host as domain, path "/", the secure flag, version 1, and the attributes "version" and "domain". It never gets an expiry, comment, comment URL or ports. The helper therefore requires the stored cookie to be a `ClientCookie`, so its attributes can be read. It requires name, value, domain, path, secure flag and version to be equal, and the "version" and "domain" attributes to be equal. It requires expiry, comment, comment URL and ports to be null, and no "path" or "port" attribute to be present. Header formatting for version-1 cookies probably checks those two attributes. That check needs to be confirmed against the HTTP library's cookie specs.

An unchanged cookie that an earlier sync wrote in the same process passes every one of those checks. A cookie set by a server response with an expiry or an explicit path attribute fails them, so it is still overwritten, exactly as today.

I considered remembering the last cookie string per domain in a static field and skipping the whole sync when it repeats. That goes wrong as soon as something else clears or changes the store, such as a logout or a server response that rewrites a cookie. The sync would then wrongly think it had nothing to do. Comparing against the store's own current contents has no such blind spot, and it costs one list copy per call. That copy is small next to the writes it saves.

Everything else in the loop stays as it is. `AsyncHttpHelper.addCookie` still gets the whole string. `addHeader("Cookie", cookie)` still runs for every piece, leading space included. Pieces without "=" still only become headers. The split, trim and setter calls are untouched. If the store is configured to drop non-persistent cookies, the candidate never lands there. The comparison then fails on later syncs and `addCookie` is called and ignored, as today.

The imports grow by `java.util.List`, `org.apache.http.cookie.Cookie` and `org.apache.http.cookie.ClientCookie`. The last two come from the same HTTP library this code already uses for `BasicClientCookie`. No public signature changes. The web view client still gets the same strings or nulls. The bridge still calls `syncCookies(url)` with no return value. `getMimeTypeCode` and its table are untouched.

Tests should pin down several things for `getMimeType`. Each of the seven asset extensions must still give its type. An extensionless URL and a null extension must give null. An upper-case "JS" must still be resolved by the platform table. For `syncCookies`, calling it twice with "a=1; b=2" on the same URL must leave the store with name "a" value "1" and name "b" value "2". The second call must make no store writes, which a counting store stub can show. A store already holding a=2, synced with "a=1; a=2", must end with value "2". A stored cookie that differs only by an expiry date or a "path" attribute must still be overwritten with the sync's version.

@@ -37,9 +37,12 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.cookie.ClientCookie;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Web asset types answered before the platform table, so each intercepted resource costs one
+     * lookup. Keys are compared exactly, so "JS" is left to the platform table.
+     */
+    private static final Map<String,String> WEB_ASSET_MIME_TYPES = new HashMap<String,String>();
+
+    static {
+        WEB_ASSET_MIME_TYPES.put("js", "text/javascript");
+        WEB_ASSET_MIME_TYPES.put("css", "text/css");
+        WEB_ASSET_MIME_TYPES.put("woff", "application/font-woff");
+        WEB_ASSET_MIME_TYPES.put("woff2", "application/font-woff2");
+        WEB_ASSET_MIME_TYPES.put("ttf", "application/x-font-ttf");
+        WEB_ASSET_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        WEB_ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
+    /**
      * 获取mime Type
      * @param type type
      * @return type对应的code
@@ -77,32 +96,19 @@
      * @return String
      */
     public static String getMimeType(String url){
-        // Gives an empty string for URLs with no extension; the platform table then returns null
-        // for it.
+        // Gives an empty string for URLs with no extension; the platform table would return null
+        // for it, so null is returned without consulting either table.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = null;
-        if (extension != null) {
-            // Web asset types are answered before the platform table; for example, "fonts/a.woff2"
-            // gives "application/font-woff2".
-            if (extension.equals("js")) {
-                return "text/javascript";
-            } else if (extension.equals("css")) {
-                return "text/css";
-            } else if (extension.equals("woff")) {
-                return "application/font-woff";
-            } else if (extension.equals("woff2")) {
-                return "application/font-woff2";
-            } else if (extension.equals("ttf")) {
-                return "application/x-font-ttf";
-            } else if (extension.equals("eot")) {
-                return "application/vnd.ms-fontobject";
-            } else if (extension.equals("svg")) {
-                return "image/svg+xml";
-            }
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            mimeType = mime.getMimeTypeFromExtension(extension);
-        }
-        return mimeType;
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        // Web asset types are answered before the platform table; for example, "fonts/a.woff2"
+        // gives "application/font-woff2".
+        String mimeType = WEB_ASSET_MIME_TYPES.get(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -120,6 +126,15 @@
             AsyncHttpHelper.addCookie(sCookieString);
             CookieHttpClient httpClient = AsyncHttpHelper.getClient("mainHttpClient");
             PersistentCookieStore cookieStore = httpClient.getCookieStore();
+            // What the store already holds, keyed as name + ";" + domain, so a cookie identical to
+            // the stored one is not written again.
+            Map<String,Cookie> storedCookies = new HashMap<String,Cookie>();
+            List<Cookie> existingCookies = cookieStore.getCookies();
+            if (existingCookies != null) {
+                for (Cookie storedCookie : existingCookies) {
+                    storedCookies.put(storedCookie.getName() + ";" + storedCookie.getDomain(), storedCookie);
+                }
+            }
             for (String cookie : cookies) {
                 String[] _cookie= TextUtils.split(cookie,"=");
                 // Each raw piece, leading space included, also becomes a Cookie header on the
@@ -136,7 +151,14 @@
                     basicClientCookie.setSecure(true);
                     basicClientCookie.setAttribute("version", "1");
                     basicClientCookie.setAttribute("domain",domain);
-                    cookieStore.addCookie(basicClientCookie);
+                    String storeKey = basicClientCookie.getName() + ";" + basicClientCookie.getDomain();
+                    // Each addCookie persists the store, so an unchanged cookie is skipped; the
+                    // snapshot follows every write, so a name repeated later in the string still
+                    // replaces the earlier one.
+                    if (!isSameStoredCookie(storedCookies.get(storeKey), basicClientCookie)) {
+                        cookieStore.addCookie(basicClientCookie);
+                        storedCookies.put(storeKey, basicClientCookie);
+                    }
                 }
             }
         }
@@ -154,6 +176,35 @@
             LogUtils.logException("getDomain",e);
         }
         return url == null ? null : url.getHost();
+    }
+
+    /**
+     * 判断store中已有的cookie是否与即将写入的相同
+     * @param stored cookie already held by the store, may be null
+     * @param candidate cookie built by syncCookies
+     * @return true when writing candidate would leave the store unchanged
+     */
+    private static boolean isSameStoredCookie(Cookie stored, BasicClientCookie candidate) {
+        // Only a client cookie can be checked for the attributes syncCookies sets.
+        if (!(stored instanceof ClientCookie)) {
+            return false;
+        }
+        ClientCookie storedClientCookie = (ClientCookie) stored;
+        // Everything syncCookies sets must match, and nothing it leaves unset may be present.
+        return StringUtils.equals(stored.getName(), candidate.getName())
+                && StringUtils.equals(stored.getValue(), candidate.getValue())
+                && StringUtils.equals(stored.getDomain(), candidate.getDomain())
+                && StringUtils.equals(stored.getPath(), candidate.getPath())
+                && stored.isSecure() == candidate.isSecure()
+                && stored.getVersion() == candidate.getVersion()
+                && stored.getExpiryDate() == null
+                && stored.getComment() == null
+                && stored.getCommentURL() == null
+                && stored.getPorts() == null
+                && StringUtils.equals(storedClientCookie.getAttribute("version"), candidate.getAttribute("version"))
+                && StringUtils.equals(storedClientCookie.getAttribute("domain"), candidate.getAttribute("domain"))
+                && !storedClientCookie.containsAttribute("path")
+                && !storedClientCookie.containsAttribute("port");
     }
 
     /**
